The text limits object only holds raw numbers, so every piece of code that enforces them restates the comparison itself. The layer cap, the minimum size check, the sweep cap and the safe-factor lookup are each written out by hand where they are used. Each caller has to know whether a bound is inclusive, how to clamp a size, and how to treat a missing or non-numeric safe factor. These rules should live with the limits. The object should answer the common questions directly, and its fields should state what each bound means. Existing field access and equality must keep working as they do today.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks only defaultFont, and equals, hashCode and toString over all eight fields. Nothing in it says how a bound is meant to be applied. The doc comments on the two arc fields give only the unit, and maxLayers, minPt, maxLines and safeFactors have no comment at all.

Because of that, the meaning of each bound is decided at the point of use. I know the program does `list.size() < textLimits.maxLayers` to decide whether a layer may be added. It treats `sizePt < textLimits.minPt` as failing. It compares `sweepDeg > limits.arcMaxSweepDeg`, clamps a size with `coerceIn(sizePt, minPt, max)`, and fetches a factor with `(Double) config.limits.safeFactors.get(shape.kind)`. That last cast gives null when the kind has no entry and throws if the map holds some other number type. Each of these is a small rule about the limits, and it lives far from the limits.

I want the class to own those rules. It should answer the questions callers actually ask. I will add query methods next to the data, and I will put doc comments on the fields that fix the semantics the methods use. I keep the fields public and unchanged, because the callers read them directly and should keep doing so until someone moves them over. The constructor, equals, hashCode and toString stay exactly as they are, so the value semantics and the hash used by the enclosing config do not move.

I considered validating the values in the constructor instead, for example rejecting a minPt above defaultSizePt. But the parser builds this object from whatever it reads. Throwing there would turn files that load today into failures, so I leave construction alone.

The methods follow the comparisons the program already makes. canAddLayer(layerCount) is `layerCount < maxLayers`, so the cap is exclusive, which matches the list-size check. meetsMinPt(sizePt) is `sizePt >= minPt`, the negation of the existing `sizePt < minPt` failure test except when sizePt is NaN. exceedsArcSweep(sweepDeg) is `sweepDeg > arcMaxSweepDeg`, so a sweep equal to the cap is allowed, and the field comment now says so. allowsLines(lineCount) treats maxLines as inclusive, `lineCount <= maxLines`, which is the natural reading of a line limit, and I document that on the field.

Clamping needs more care. clampSizePt(sizePt, maxPt) is `Math.max(minPt, Math.min(sizePt, maxPt))`. Unlike coerceIn, it does not throw when maxPt is below minPt; minPt wins, so the result never falls under the minimum. That is a deliberate difference from the existing caller's coerceIn, and I say it in the method comment rather than hide it. clampArcSweepDeg just caps with Math.min. clampArcRotationDeg treats arcMaxRotationDeg as a magnitude and keeps the sign of the input. I use Math.abs on the cap so that a negative configured value cannot produce an inverted range. The field comment now states that the cap applies in either direction.

safeFactorFor(kind, fallback) reads the map and returns the value as a double when it is a Number, and the fallback otherwise. That covers a missing kind and a stored Integer, both of which the inline Double cast handles badly. The map stays raw and is read by reference, so later changes to it show through, which the constructor comment already warns about.

Some examples with minPt 8.0, arcMaxRotationDeg 30.0 and arcMaxSweepDeg 180.0. Today a caller wanting a 6.0 pt text capped at 40.0 writes its own clamp. With the new lines clampSizePt(6.0, 40.0) gives 8.0, and clampSizePt(12.0, 5.0) also gives 8.0 instead of throwing. clampArcRotationDeg(-50.0) gives -30.0 and clampArcRotationDeg(10.0) gives 10.0. exceedsArcSweep(180.0) is false and exceedsArcSweep(180.5) is true. With a map holding only "circle" → 0.9, safeFactorFor("circle", 1.0) is 0.9 and safeFactorFor("star", 1.0) is 1.0, where the inline cast would have yielded null.

As for edge cases, a NaN size passes through Math.min and Math.max as NaN, and I leave that as is because the existing checks do not treat NaN specially either. A null kind is passed straight to LinkedHashMap.get, which accepts it. The class comment gains a sentence about the query methods.

No caller has to change. Later callers can switch to the methods one by one, and I expect equal results wherever the comparisons match. Tests should pin the boundary cases: canAddLayer at exactly maxLayers, meetsMinPt at exactly minPt, exceedsArcSweep at exactly the cap, and clampSizePt with an inverted range. They should also cover negative rotation clamping, and safeFactorFor with a missing key, a Double value and an Integer value. One more test should check that equals and hashCode are unaffected by any of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text constraints: a layer cap, a minimum point size, a line limit, a default
  * font and size, caps on arc rotation and sweep, and a map of safe factors. Equality and hashing
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. The query methods answer the common checks
+ * against these limits, so callers need not each restate the comparisons.
  */
 package app.teldemex.model;
 
@@ -11,22 +12,26 @@
 
 public final class TextLimits {
 
+    /** Exclusive cap on layers: another layer may be added while the count is below it. */
     public final int maxLayers;
 
+    /** Smallest point size a laid-out text may end at; a size equal to it is allowed. */
     public final double minPt;
 
+    /** Largest number of lines a text may wrap to, inclusive. */
     public final int maxLines;
 
     public final String defaultFont;
 
     public final double defaultSizePt;
 
-    /** Largest allowed arc rotation, in degrees. */
+    /** Largest allowed arc rotation, in degrees, applied to the magnitude in either direction. */
     public final double arcMaxRotationDeg;
 
-    /** Largest allowed arc sweep, in degrees. */
+    /** Largest allowed arc sweep, in degrees; a sweep equal to it is still allowed. */
     public final double arcMaxSweepDeg;
 
+    /** Safe factor per shape kind; values are expected to be numbers. */
     public final LinkedHashMap safeFactors;
 
     /**
@@ -44,6 +49,29 @@
         this.arcMaxRotationDeg = arcMaxRotationDeg;
         this.arcMaxSweepDeg = arcMaxSweepDeg;
         this.safeFactors = safeFactors;
+    }
+
+    /** Whether another layer may be added to a list that already holds layerCount layers. */
+    public boolean canAddLayer(int layerCount) {
+        return layerCount < this.maxLayers;
+    }
+
+    /** Whether a text wrapped to lineCount lines stays within the line limit. */
+    public boolean allowsLines(int lineCount) {
+        return lineCount <= this.maxLines;
+    }
+
+    /** Whether sizePt is at or above the minimum point size. */
+    public boolean meetsMinPt(double sizePt) {
+        return sizePt >= this.minPt;
+    }
+
+    /**
+     * Clamps sizePt into the range from minPt to maxPt. If maxPt is below minPt, minPt wins, so the
+     * result never falls under the minimum point size.
+     */
+    public double clampSizePt(double sizePt, double maxPt) {
+        return Math.max(this.minPt, Math.min(sizePt, maxPt));
     }
 
     public boolean equals(Object other) {
@@ -75,4 +103,26 @@
     public String toString() {
         return "TextLimits(maxLayers=" + this.maxLayers + ", minPt=" + this.minPt + ", maxLines=" + this.maxLines + ", defaultFont=" + this.defaultFont + ", defaultSizePt=" + this.defaultSizePt + ", arcMaxRotationDeg=" + this.arcMaxRotationDeg + ", arcMaxSweepDeg=" + this.arcMaxSweepDeg + ", safeFactors=" + this.safeFactors + ")";
     }
+
+    /** Whether sweepDeg is larger than the allowed arc sweep. */
+    public boolean exceedsArcSweep(double sweepDeg) {
+        return sweepDeg > this.arcMaxSweepDeg;
+    }
+
+    /** Limits sweepDeg to the allowed arc sweep. */
+    public double clampArcSweepDeg(double sweepDeg) {
+        return Math.min(sweepDeg, this.arcMaxSweepDeg);
+    }
+
+    /** Limits the magnitude of rotationDeg to the allowed arc rotation, keeping its sign. */
+    public double clampArcRotationDeg(double rotationDeg) {
+        double cap = Math.abs(this.arcMaxRotationDeg);
+        return Math.max(-cap, Math.min(rotationDeg, cap));
+    }
+
+    /** Returns the safe factor stored for kind, or fallback when there is none or it is not a number. */
+    public double safeFactorFor(Object kind, double fallback) {
+        Object factor = this.safeFactors.get(kind);
+        return factor instanceof Number ? ((Number) factor).doubleValue() : fallback;
+    }
 }
